The test for refused uploads queues a visit, an outlet change and a TADA day together, then brings the network back for all three at once. It cannot tell whether each kind goes again when it is the only thing pending, and the only request it checks after the return is the TADA one. Nothing there says that the activity logs of refused work ever reach the server. Please cover each kind of refused upload by itself, and have the combined case confirm what was sent after the network returned, logs included, so that lost field work is noticed.

The refused-upload test swaps the token for "expired", completes a visit, edits an outlet, submits a TADA day, and later restores the token and broadcasts CONNECTIVITY_ACTION. It then waits for the visit to reach state 12, for getUnsyncedOutlets to be empty and for getPendingTada to be empty. Last comes one assertion on the server side, and it concerns add-tada-data only. So two of the three uploads are judged purely by flags in the local stores.

That is a weak spot because the flags are exactly what a faulty retry could get wrong. Suppose the retry marks the visit as 12 without posting it. The wait passes, the test passes, and the visit is lost for good, since nothing will consider it pending any more. The same goes for an outlet dropped from the unsynced list. For uploads that were refused once, the request matters at least as much as the flag.

The second gap is the activity logs. The visit gets a log tied to its id and the TADA day gets one under its visit id, and the test for a normally submitted day does wait for the latter in add-activity-log-data. In the refused case no line after the broadcast looks at that endpoint. A service that resends the visit and the day but forgets their logs looks perfectly healthy there.

The third gap comes from the three kinds always being pending together. If the service only started its retry when a TADA day was waiting, or if the outlet went out merely as a side effect of the visit's job, the combined case would still be green. In the field the ordinary situation is probably a single refused item, so I want one case for each kind with nothing else queued by the test.

I keep the combined case rather than splitting it up and dropping it. It covers something the single cases do not, namely that a retry works through everything instead of stopping after the first success. All its present waits and pending checks stay. It gains a look at end-day/v36, save-pending-data and add-activity-log-data next to the existing one for add-tada-data.

To make those checks mean anything, I have to exclude requests made while the token was bad. The present code already does this for the TADA endpoint by taking the size of the received list before the broadcast and searching from there. I take the same kind of count for the other three endpoints. Whether the fake server records bodies it refuses is something I would still have to check, but counting makes the tests correct either way.

A concrete example: assume one refused end-day body was recorded, so the count is 1, and the retry sets the state to 12 without sending anything. Under the present lines the wait on state 12 is satisfied and the test goes on to pass. Under the new ones sentFrom takes the sublist from 1 to 1, which is empty, sentWith returns false for an empty list, and the assertion fails. With a genuine retry the list has 2 entries, the second carries the visit id, and the check holds.

The logs behave similarly. Say the count for add-activity-log-data is 3 when the network returns and no log is sent afterwards. Today that is never noticed. With the new lines the wait for the visit's log keeps searching an empty range and fails under its own description. I use a wait and not an immediate assertion, because a log may well arrive after the visit has been marked synced.

Searching from an index is now needed in many places, so it gets a helper, sentFrom, which the existing TADA test uses too. The current expression calls server.received twice, once for the list and once for its size. If received hands out a copy, a request landing between the two calls makes the end index larger than the list, and subList throws. Reading the list once removes that possibility and leaves the question being asked unchanged.

For the outlet I compare sizes instead of searching for a text. The outlet goes back unchanged and has no random id of its own to look for, so content could not tell a new request from an old one anyway. The size of save-pending-data growing past the count, together with the outlet leaving the unsynced list, is what shows that it went again.

The setup with the bad token moves into a helper that opens the dashboard, swaps the token and hands back the real one. It has to run before startService, otherwise the service could upload something with the good token. The return of the network becomes a helper as well. The combined test used to take its TADA count between restoring the token and broadcasting; now all counts are taken before both. Restoring the preference should not send anything by itself, so the range searched ought to be the same.

In the single cases for the visit and the outlet I wait for exactly 1 entry in the sync queue before starting the service. The combined case expects both syncs to be queued before its service starts, so one piece of work should give one entry. Without that wait, drainSyncs could offer its marker ahead of the real job, and the pending check would then pass before any upload had been tried. The TADA case needs no such wait, since submitTadaDay itself waits for the submit to finish.

Each single case also asserts the pending state before the network returns: 11 for the visit, 1 unsynced outlet, 1 pending TADA day. Without this, a bad token that the server somehow accepted would turn the case into a plain upload test. The visit and TADA cases also wait for their logs, because a retry of one kind alone is where a forgotten log would be easiest to miss.

One expectation I cannot derive from these lines is that the retry resends a refused TADA day's log as it does the day itself; that probably holds, but has to be confirmed by running the tests. If it does not, the failure points at a real loss of data and the check should stay. The shared completeVisit helper, which WorkerSyncTest also calls with the dashboard and the app, needs no change for any of this, so that caller is unaffected.

@@ -4,9 +4,9 @@
  * (a completed visit, an edited outlet, a submitted TADA day) through the same view models the
  * screens use, which hand their syncs to the app's sync queue. Each result is checked on two
  * sides: the fake server's recorded request bodies per endpoint, and the sync flags in the local
- * stores. The refused-upload test swaps the token before the service exists, waits for the queue
- * to drain, then restores the token and broadcasts a connectivity change to make the service
- * retry.
+ * stores. The refused-upload tests swap the token before the service exists, wait for the queue
+ * to drain, then restore the token and broadcast a connectivity change to make the service
+ * retry: once with all kinds of work pending together, and once for each kind on its own.
  */
 package telvotra.kohinoor.service;
 
@@ -95,7 +95,7 @@
         // so an earlier body with the same expense date cannot satisfy it.
         int sent = server.received("add-tada-data").size();
         TadaItem day = submitTadaDay();
-        waitFor("the TADA day", () -> sentWith(server.received("add-tada-data").subList(sent, server.received("add-tada-data").size()), day.getExpense_date()));
+        waitFor("the TADA day", () -> sentFrom(sent, "add-tada-data", day.getExpense_date()));
         waitFor("the day marked synced", () -> app.tadaStore.getPendingTada().isEmpty());
         // The TADA log is matched on the random visit id that submitTadaDay gave the day.
         waitFor("the TADA log", () -> sentWith(server.received("add-activity-log-data"), day.getVisit_id()));
@@ -103,11 +103,7 @@
 
     @Test
     public void refusedUploadsStayPendingUntilTheNetworkReturns() throws Exception {
-        // The service is not created yet, so the token can be replaced first and every upload it
-        // makes goes out with the bad token.
-        dashboard = (DashBoardActivity) launchIntent(startTheDay());
-        String token = app.preferences.getToken();
-        app.preferences.setToken("expired");
+        String token = openDashboardWithBadToken();
         String visit = completeVisit(dashboard, app);
         editOutlet();
         // Two entries are expected in the queue, the visit's sync and the outlet's, before the
@@ -126,15 +122,87 @@
         assertEquals(1, app.outletDao.getUnsyncedOutlets().size());
         assertEquals(1, app.tadaStore.getPendingTada().size());
 
-        // Restoring the real token and broadcasting CONNECTIVITY_ACTION is the network coming
-        // back; the three waits then need all three pending uploads to be retried.
-        app.preferences.setToken(token);
-        int sent = server.received("add-tada-data").size();
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The counts are taken once the refusals are over, so the checks on the requests further
+        // down see only what was sent after the network came back.
+        int endDays = server.received("end-day/v36").size();
+        int outlets = server.received("save-pending-data").size();
+        int days = server.received("add-tada-data").size();
+        int logs = server.received("add-activity-log-data").size();
+        // The three waits after this need all three pending uploads to be retried.
+        networkReturns(token);
         waitFor("the visit synced", () -> app.transactionDao.findById(visit).getTransactionState() == 12);
         waitFor("the outlet synced", () -> app.outletDao.getUnsyncedOutlets().isEmpty());
         waitFor("the TADA day synced", () -> app.tadaStore.getPendingTada().isEmpty());
-        assertTrue(sentWith(server.received("add-tada-data").subList(sent, server.received("add-tada-data").size()), day.getExpense_date()));
+        assertTrue(sentFrom(endDays, "end-day/v36", visit));
+        assertTrue(server.received("save-pending-data").size() > outlets);
+        assertTrue(sentFrom(days, "add-tada-data", day.getExpense_date()));
+        waitFor("the visit's logs", () -> sentFrom(logs, "add-activity-log-data", visit));
+        waitFor("the TADA log", () -> sentFrom(logs, "add-activity-log-data", day.getVisit_id()));
+    }
+
+    @Test
+    public void aRefusedVisitGoesAgainOnItsOwn() throws Exception {
+        String token = openDashboardWithBadToken();
+        String visit = completeVisit(dashboard, app);
+        waitFor("the visit sync queued", () -> app.getSyncQueue().size() == 1);
+        startService();
+        drainSyncs();
+        assertEquals(11, app.transactionDao.findById(visit).getTransactionState());
+
+        int sent = server.received("end-day/v36").size();
+        int logs = server.received("add-activity-log-data").size();
+        networkReturns(token);
+        waitFor("the visit synced", () -> app.transactionDao.findById(visit).getTransactionState() == 12);
+        assertTrue(sentFrom(sent, "end-day/v36", visit));
+        waitFor("the visit's logs", () -> sentFrom(logs, "add-activity-log-data", visit));
+    }
+
+    @Test
+    public void aRefusedOutletGoesAgainOnItsOwn() throws Exception {
+        String token = openDashboardWithBadToken();
+        editOutlet();
+        waitFor("the outlet sync queued", () -> app.getSyncQueue().size() == 1);
+        startService();
+        drainSyncs();
+        assertEquals(1, app.outletDao.getUnsyncedOutlets().size());
+
+        int sent = server.received("save-pending-data").size();
+        networkReturns(token);
+        waitFor("the outlet synced", () -> app.outletDao.getUnsyncedOutlets().isEmpty());
+        assertTrue(server.received("save-pending-data").size() > sent);
+    }
+
+    @Test
+    public void aRefusedTadaDayGoesAgainOnItsOwn() throws Exception {
+        String token = openDashboardWithBadToken();
+        TadaItem day = submitTadaDay();
+        startService();
+        drainSyncs();
+        assertEquals(1, app.tadaStore.getPendingTada().size());
+
+        int sent = server.received("add-tada-data").size();
+        int logs = server.received("add-activity-log-data").size();
+        networkReturns(token);
+        waitFor("the TADA day synced", () -> app.tadaStore.getPendingTada().isEmpty());
+        assertTrue(sentFrom(sent, "add-tada-data", day.getExpense_date()));
+        waitFor("the TADA log", () -> sentFrom(logs, "add-activity-log-data", day.getVisit_id()));
+    }
+
+    /**
+     * Opens the dashboard and replaces the token while the service does not exist yet, so every
+     * upload made from then on goes out with the bad token. Returns the real one.
+     */
+    private String openDashboardWithBadToken() {
+        dashboard = (DashBoardActivity) launchIntent(startTheDay());
+        String token = app.preferences.getToken();
+        app.preferences.setToken("expired");
+        return token;
+    }
+
+    /** Restores the real token and broadcasts the connectivity change that makes the service retry. */
+    private void networkReturns(String token) {
+        app.preferences.setToken(token);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void openDashboardAndService() {
@@ -263,6 +331,13 @@
         return saved;
     }
 
+    /** Like sentWith, but looks only at the endpoint's requests from the given index on. */
+    private boolean sentFrom(int from, String endpoint, String text) {
+        // Read once, so a request arriving meanwhile cannot put the end index past the list.
+        List<JsonElement> bodies = server.received(endpoint);
+        return sentWith(bodies.subList(from, bodies.size()), text);
+    }
+
     /**
      * Matches the text only as a whole quoted JSON string anywhere in a serialized body, so a
      * longer string that merely contains it does not count; an empty list gives false.
